A pinch gesture can be registered without setup params, and then the entry for it is either missing or holds the script's nil. The pinch handler does not cope with this: with nil, the start event goes out but the first scale change fails with a class cast error, and with nothing stored, a null is pushed into the info table given to the callback. A pinch registered without params should deliver its start, change and end events normally, with no setup params entry in the info table. Pinches registered with params must behave as they do today.

The handler reports a pinch in three phases, and each phase hands the callback an info table that carries, among other things, the setup params given at registration under the key gesturesetUpParams. Those params come out of the gestureParams map, looked up by SCALE_GESTURE_TYPE. The question is what happens when nobody supplied any, and today each phase answers it badly, though not all in the same way.

There are three ways for params to be missing. The map can have no entry, it can have an entry whose value is null, or it can have an entry whose value is LuaNil.nil, which is how a script value of "nothing" is represented. The container widget puts whatever params it received straight into gestureParams next to the callback, so a registration that omits them probably ends up as one of the last two. The begin and end code mentions LuaNil.nil in its guard, which tells me that nil was expected to turn up here.

The worst case is in onScale. It checks only that the value is not null, and then casts it to LuaTable. LuaNil.nil passes that check, and since it is the nil marker and not a table, the cast throws a ClassCastException. This happens before the info table is built, so the change event never reaches the callback, and the exception leaves onScale on the thread that is processing touches. Unless something further up catches it, which I doubt, the application goes down in the middle of a pinch.

The begin and end phases have a quieter fault. Their guard reads null != setUpParams || LuaNil.nil != setUpParams. No value can be equal to both null and LuaNil.nil, so at least one side always holds and the guard never keeps anything out. The author clearly meant "and". As written, a null goes into setTable as a value when the entry is missing, and a nil goes in when nil is stored. onScale does the same with null, because it sets the key without any guard at all.

How much harm a null value does depends on LuaTable, and I still have to check that. If its storage is a Hashtable, a null value would throw and the failure would move forward to the begin event. If setTable tolerates null, the callback merely gets an entry with an odd value. In both cases the right answer is not to hand it over, so the outcome of that check does not alter the change.

Take a handler whose stored params are LuaNil.nil, with two fingers that start at a span of 100 and move to 200. Under the present lines, onScaleBegin passes its guard, because null != LuaNil.nil is true, stores the nil in the table and sends the begin event. The first onScale then finds a value that is not null, casts it and throws. The script sees a pinch that begins and never changes.

Under the new lines the same pinch begins with a table that has no gesturesetUpParams key. In onScale the params come back as null, so continuousEvents is never read and bContinuous stays null. That leads into the existing branch for a missing setting, which lets one change event through and answers later calls with true. The change event carries STATE_CHANGE and a scale of 200 / 100, that is 2.0. If the fingers lift at a span of 250, the end event carries STATE_END and a scale of 2.5.

With a real table whose continuousEvents is true, nothing differs. The lookup returns that same table, the cast succeeds, bContinuous becomes true, every move is reported, and all three info tables hold the table under gesturesetUpParams as before. That is the case existing scripts rely on, so I want the new path to be a plain pass-through for it.

The smallest repair would be to turn the two "or" operators into "and", and to add a nil test in front of the cast and another in front of the setTable call in onScale. That works, but it leaves the same rule written out in several places, and the way those places have already drifted apart is what caused the fault. I prefer a single private lookup, getSetUpParams, that folds nil into null, so every reader only has to ask whether there is a value.

By the same reasoning the info table should be assembled once. The three phases fill in the same keys from the same sources: the type, the focus point, the widget's width and height, the state and the scale. Only the state and the scale factor really vary, so createGestureInfo takes those two along with the detector, and the decision about gesturesetUpParams sits in one spot. A later phase or key then cannot bring back a guard that disagrees with the others.

The way the scale is computed must stay with each phase, because it is not uniform. Begin reports detector.getScaleFactor(), while change and end divide the current span by initialSpan. I therefore work out the factor in the callback and pass it in. In onScaleBegin the capture of initialSpan stays in place ahead of the table, since the later phases divide by it.

I considered making the lookup test for instanceof LuaTable, which would also swallow any other stray value. I am leaving that out. Something that is neither nil nor a table is a mistake by whoever registered it, and today begin passes such a value on while onScale rejects it with the cast. Hiding it would change a result that nobody needs changed. So getSetUpParams returns Object, and onScale keeps its cast, which is harmless for null.

The one thing a callback can notice is that gesturesetUpParams is now absent, where before it was present with nil or null. The comparison of getTable("continuousEvents") with LuaNil.nil suggests that reading a missing key gives nil, so a script that reads the entry probably still sees nil. A script that walks over all keys would find one fewer. The gestureParams map stays public with its type untouched, so putting and removing entries works as before. I also want its comment to say that absent, null and nil all mean the same, because that is the contract the code now keeps.

A test should pin the three empty forms separately: no entry, a null entry and a LuaNil.nil entry. For each one, a begin, a change and an end should each send a message, with no exception and with no gesturesetUpParams in the table. A second onScale in the same pinch should return true and send nothing. A last case with a real table and continuousEvents set to true should show two moves giving two messages, each carrying that very table, so that the pass-through is covered as well as the repair.

@@ -31,7 +31,10 @@
 	/** The listeners. */
 	public HashMap<Integer,Object> listeners = new HashMap<Integer,Object>();
 	
-	/** The gesture params. */
+	/**
+	 * The gesture params. An entry may be absent, null or LuaNil.nil when the gesture was
+	 * registered without setup params; all three mean the same.
+	 */
 	public HashMap<Integer,Object> gestureParams = new HashMap<Integer,Object>();
 	
 	/** The Constant SCALE_GESTURE_TYPE. */
@@ -132,13 +135,10 @@
 		// With no scale listener registered, the event is left unconsumed.
 		if( null != scaleKonyFunc ) {
 			Boolean bContinuous = null;
-			LuaTable setUpParams = null;
-			
-			if (null != gestureParams.get(SCALE_GESTURE_TYPE)){
-				setUpParams = (LuaTable) gestureParams.get(SCALE_GESTURE_TYPE);
-				if (setUpParams.getTable("continuousEvents") != LuaNil.nil)
-					bContinuous = (Boolean) setUpParams.getTable("continuousEvents");
-			}
+			LuaTable setUpParams = (LuaTable) getSetUpParams();
+			
+			if (null != setUpParams && setUpParams.getTable("continuousEvents") != LuaNil.nil)
+				bContinuous = (Boolean) setUpParams.getTable("continuousEvents");
 
 			// A missing or false continuousEvents setting means only one change event per gesture.
 			// Later calls still return true so the detector treats them as handled.
@@ -148,25 +148,10 @@
 				scaling = true;
 			}
 			
-		    // 1) get the x, y values of the pinch-zoom gesture
-		    // 2) the scale-factor of the gesture
-		    // 3) the state of the gesture
-		    // 4) set it into the luatable that will ultimately get returned to the callback
-		    LuaTable gestureInfoTable = new LuaTable();
-		    gestureInfoTable.setTable("gestureType", (double) SCALE_GESTURE_TYPE);
-		    gestureInfoTable.setTable("gesturesetUpParams", setUpParams);
-		    gestureInfoTable.setTable("gestureX", (double) detector.getFocusX());
-		    gestureInfoTable.setTable("gestureY", (double) detector.getFocusY());
-		    View widget = this.widget.getWidget();
-		    gestureInfoTable.setTable("widgetWidth",  (double) widget.getWidth());
-		    gestureInfoTable.setTable("widgetHeight", (double) widget.getHeight());
-		    gestureInfoTable.setTable("gestureState", (double) STATE_CHANGE);
-		    
 			// This ratio is measured against the starting span, not the previous frame, so it is
 			// cumulative for the whole gesture.
 			float scaleFactor = detector.getCurrentSpan()/initialSpan;
-		    // Set the scale-factor into the table
-		    gestureInfoTable.setTable("scale", (double)scaleFactor);
+		    LuaTable gestureInfoTable = createGestureInfo(detector, STATE_CHANGE, scaleFactor);
 		    KonyApplication.getKonyLoggerInstance().log(0, "ScaleGestureListenerUtil", "NA::onScaleChange******** " + scaleFactor);
 
 			Serializable data = null;
@@ -204,28 +189,12 @@
 		Object scaleKonyFunc = listeners.get(SCALE_GESTURE_TYPE);
 	    // Returning false here makes the detector skip onScale and onScaleEnd for this gesture.
 	    if( null != scaleKonyFunc ) {
-		    // 1) get the x, y values of the pinch-zoom gesture
-		    // 2) the scale-factor of the gesture
-		    // 3) the state of the gesture
-		    // 4) set it into the luatable that will ultimately get returned to the callback
-		    LuaTable gestureInfoTable = new LuaTable();
-		    gestureInfoTable.setTable("gestureType", (double) SCALE_GESTURE_TYPE);
-		    Object setUpParams = gestureParams.get(SCALE_GESTURE_TYPE);
-		    if (null != setUpParams || LuaNil.nil != setUpParams)
-		    	gestureInfoTable.setTable("gesturesetUpParams", setUpParams);
-		    gestureInfoTable.setTable("gestureX", (double) detector.getFocusX());
-		    gestureInfoTable.setTable("gestureY", (double) detector.getFocusY());
-		    View widget = this.widget.getWidget();
-		    gestureInfoTable.setTable("widgetWidth",  (double) widget.getWidth());
-		    gestureInfoTable.setTable("widgetHeight", (double) widget.getHeight());
-		    gestureInfoTable.setTable("gestureState", (double) STATE_BEGIN);
 		    // Must be captured before any onScale, which divides by it.
 		    initialSpan = detector.getCurrentSpan();
 		    // The begin event reports the detector's frame factor, unlike the span ratio used in
 		    // later phases.
 		    float scaleFactor = detector.getScaleFactor();
-		    // Set the scale-factor into the table
-		    gestureInfoTable.setTable("scale", (double)scaleFactor);
+		    LuaTable gestureInfoTable = createGestureInfo(detector, STATE_BEGIN, scaleFactor);
 		    KonyApplication.getKonyLoggerInstance().log(0, "ScaleGestureListenerUtil", "NA::onScaleBegin******** " + scaleFactor);
 			Serializable data = null;
 		    if(null!=dataProvider){
@@ -259,23 +228,8 @@
 	public final void onScaleEnd(ScaleGestureDetector detector) {
 		Object scaleKonyFunc = listeners.get(SCALE_GESTURE_TYPE);
 	    if( null != scaleKonyFunc ) {
-		    // 1) get the x, y values of the pinch-zoom gesture
-		    // 2) the scale-factor of the gesture
-		    // 3) the state of the gesture
-		    // 4) set it into the luatable that will ultimately get returned to the callback
-		    LuaTable gestureInfoTable = new LuaTable();
-		    gestureInfoTable.setTable("gestureType", (double) SCALE_GESTURE_TYPE);
-		    Object setUpParams = gestureParams.get(SCALE_GESTURE_TYPE);
-		    if (null != setUpParams || LuaNil.nil != setUpParams)
-		    	gestureInfoTable.setTable("gesturesetUpParams", setUpParams);			    
-		    gestureInfoTable.setTable("gestureX", (double) detector.getFocusX());
-		    gestureInfoTable.setTable("gestureY", (double) detector.getFocusY());
-		    View widget = this.widget.getWidget();
-		    gestureInfoTable.setTable("widgetWidth",  (double) widget.getWidth());
-		    gestureInfoTable.setTable("widgetHeight", (double) widget.getHeight());
-		    gestureInfoTable.setTable("gestureState", (double) STATE_END);
 		    float scaleFactor = detector.getCurrentSpan()/initialSpan;
-		    gestureInfoTable.setTable("scale", (double)scaleFactor);
+		    LuaTable gestureInfoTable = createGestureInfo(detector, STATE_END, scaleFactor);
 		    KonyApplication.getKonyLoggerInstance().log(0, "ScaleGestureListenerUtil", "NA::onScaleEnd******** " + scaleFactor);
 			
 			
@@ -304,6 +258,44 @@
 			// Re-arms the one-event-per-gesture limit for the next gesture.
 			scaling = false;
 		}
+	}
+	
+	/**
+	 * Looks up the setup params of the scale gesture.
+	 * 
+	 * @return the params, or null when the gesture was registered without any
+	 */
+	private Object getSetUpParams() {
+		Object setUpParams = gestureParams.get(SCALE_GESTURE_TYPE);
+		// A nil from the script means the same as no entry at all.
+		if (LuaNil.nil == setUpParams)
+			return null;
+		return setUpParams;
+	}
+	
+	/**
+	 * Builds the table that is sent to the callback, in the same way for all three phases.
+	 * 
+	 * @param detector  the detector that holds the focus point
+	 * @param state  the state of the gesture
+	 * @param scaleFactor  the scale to report for this phase
+	 * @return the gesture info table
+	 */
+	private LuaTable createGestureInfo(ScaleGestureDetector detector, int state, float scaleFactor) {
+		LuaTable gestureInfoTable = new LuaTable();
+		gestureInfoTable.setTable("gestureType", (double) SCALE_GESTURE_TYPE);
+		// The key is left out when there are no params.
+		Object setUpParams = getSetUpParams();
+		if (null != setUpParams)
+			gestureInfoTable.setTable("gesturesetUpParams", setUpParams);
+		gestureInfoTable.setTable("gestureX", (double) detector.getFocusX());
+		gestureInfoTable.setTable("gestureY", (double) detector.getFocusY());
+		View view = widget.getWidget();
+		gestureInfoTable.setTable("widgetWidth",  (double) view.getWidth());
+		gestureInfoTable.setTable("widgetHeight", (double) view.getHeight());
+		gestureInfoTable.setTable("gestureState", (double) state);
+		gestureInfoTable.setTable("scale", (double) scaleFactor);
+		return gestureInfoTable;
 	}
 	
 	private void sendDebugEvent(LuaTable gestureInfoTable, String phase, Serializable data) {
